The login screen checks claim that an empty user ID or password is refused from both the login button and the keyboard's done action. Only half of that is tried: an empty user ID from the button, and an empty password from the done action. The user ID case also never establishes where focus was beforehand, so it could pass even if the screen moved nothing. Please cover each empty field from each way of logging in, and make every case show that focus really moves to the empty field. All present checks must keep holding.

The header comment promises that a login with an empty user ID or password is stopped "both from the button and from the keyboard's done action". That reads as four combinations, but the test body makes two attempts. The first clears the user ID, sets the password to "secret" and clicks the button. The second sets the user ID to "doctor", clears the password and sends IME_ACTION_DONE. An empty password from the button and an empty user ID from the done action are never tried.

The gap matters because the two attempts differ in two ways at once. The comment in the test says the done action takes the same check as the button, yet nothing proves it: if the button looked only at the user ID and the done action only at the password, both attempts would still pass. Crossing the two fields with the two triggers is what pins the statement down.

The second weakness is the focus assertion after the first attempt. The test sets texts and clicks, then asserts userId.isFocused(), without ever looking at where focus was before. The user ID field probably receives initial focus when the screen opens, though that depends on the layout and the activity and I would have to check it. If it does, the assertion holds even when the login check moves nothing. The second attempt is sounder, since the preceding assertion has just shown focus on the user ID field.

I could paste two more blocks after the existing ones, but each repeats setting texts, triggering, idling the looper, asserting no login and asserting focus, and a block that forgets the starting focus would be easy to miss. A single helper, assertEmptyFieldStopsLogin, taking the activity, the two texts and whether the attempt comes from the keyboard, keeps the steps identical for all four. It works out the empty and the filled field from the user ID text, so a caller cannot name the wrong expected field.

I also consider a fresh activity for each combination. The present test makes its second attempt on the same screen as the first, and that is worth keeping, because a user who is refused corrects the fields and tries again right there. So the test keeps its single activity and its configured server, and runs the existing two attempts first in their present order, followed by the two missing ones. If one fails, the stack trace still points at the call that made it.

Take the texts "" and "secret" with the button. Under the present lines the click happens with focus wherever it happens to be, and a focused user ID afterwards is accepted. Under the new lines the password field requests focus first and the helper asserts that it has it; only then does the click run, so the final assertion on the user ID field requires a real move. With "doctor" and "" from the button, a combination absent today, focus starts on the user ID and must end on the password.

The empty user ID from the done action is the most telling case: the action is always sent to the password field, which also holds focus at that moment, and focus must leave it. In every case the main looper is idled before asserting that getLogin() returns null, as now, so posted work cannot hide a late start. The comment there speaks of work the click posted, which no longer fits a shared path, so it should speak of the attempt instead. The header should also say that focus moves from the filled field to the empty one.

I leave out the case where both fields are empty. Which field should win there is a decision of the screen that the present test does not state, and asserting a guess would fix behaviour nobody has asked for. The helper therefore expects exactly one empty text, and all four calls give it that. The helper declares throws Exception like the test does, which keeps it safe whatever the application calls declare.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen under Robolectric: that it shows the user ID field, the password field
  * and the login button, and that a login with an empty user ID or password starts no login and
- * moves focus to the empty field, both from the button and from the keyboard's done action.
+ * moves focus from the filled field to the empty one. Each field is left empty in turn, both from
+ * the button and from the keyboard's done action.
  */
 package com.brivitra.haiku.android;
 
@@ -44,27 +45,38 @@
         // With a server set, a login that passed the check would start a login controller.
         ((HaikuApplication) RuntimeEnvironment.getApplication()).getConfiguration().setCustomServer("127.0.0.1:8080", "", false);
         HaikuLoginActivity activity = Robolectric.buildActivity(HaikuLoginActivity.class).setup().get();
+
+        // One screen takes all four attempts in a row, as it would from a user who tries again.
+        assertEmptyFieldStopsLogin(activity, "", "secret", false);
+        assertEmptyFieldStopsLogin(activity, "doctor", "", true);
+        assertEmptyFieldStopsLogin(activity, "doctor", "", false);
+        assertEmptyFieldStopsLogin(activity, "", "secret", true);
+    }
+
+    // Exactly one of the two texts must be empty; that field is the one expected to take focus.
+    private static void assertEmptyFieldStopsLogin(HaikuLoginActivity activity, String userIdText, String passwordText, boolean fromKeyboard) throws Exception {
         EditText userId = activity.findViewById(ViewIds.login_username_field);
         EditText password = ((TextInputLayout) activity.findViewById(ViewIds.login_password_layout)).getEditText();
         View login = activity.findViewById(ViewIds.login_button);
 
-        userId.setText("");
-        password.setText("secret");
-        login.performClick();
-        // Idling the main looper runs any work the click posted, so a null login afterwards means
+        EditText emptyField = userIdText.isEmpty() ? userId : password;
+        EditText filledField = userIdText.isEmpty() ? password : userId;
+        userId.setText(userIdText);
+        password.setText(passwordText);
+        // Focus starts on the filled field, so finding it on the empty one means it was moved.
+        filledField.requestFocus();
+        assertTrue(filledField.isFocused());
+        if (fromKeyboard) {
+            // The done action comes from the password field, whichever field is empty.
+            password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.performClick();
+        }
+        // Idling the main looper runs any work the attempt posted, so a null login afterwards means
         // none was started, not just none yet.
         ShadowLooper.idleMainLooper();
         assertNull(((HaikuApplication) activity.getApplication()).getLogin());
-        // Focus on the user ID field shows the check stopped at that empty field.
-        assertTrue(userId.isFocused());
-
-        // The keyboard's done action takes the same check as the button.
-        userId.setText("doctor");
-        password.setText("");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        assertNull(((HaikuApplication) activity.getApplication()).getLogin());
-        // This time the password is the empty field, so focus goes there instead.
-        assertTrue(password.isFocused());
+        // Focus on the empty field shows the check stopped there.
+        assertTrue(emptyField.isFocused());
     }
 }
